The offline protocol tests show that a failed request can be answered from the disk cache, but nothing shows when the cache must stay out of it. No case covers a failure with nothing cached, an earlier answer that was a server error, a request made with caching off, a request for a different id, or a later answer replacing an older cached bean. A regression there would quietly serve stale or wrong beans to the listener. The suite should pin these limits down, and the failure setup it repeats should be shared.

Today the test class drives the protocol through an Offline subclass whose connector's start does nothing, so a transaction only ends when the test feeds an answer with onCallbackRecieve or a failure with onCallbackException. The send helper registers a Listener and feeds an answer. For failures there is no helper, so the one cache test registers its listener and calls onCallbackException by hand, twice.

That cache test only covers the positive half of the fallback. A forced request with CACHE_LEVEL_DISK stores the bean with tn "吐司". A later non-forced request that fails gets that bean and no error. A forced one gets the exact IOException back. Every other route into the fallback is untested, and they are the routes where a bug would do harm. The cache could answer with a bean stored for another request. It could keep an older bean after a newer answer. It could serve something when caching was never asked for. It could invent a bean after an error answer.

The first obstacle is that Offline hard-codes the param id "9", and its comment says so on purpose: every instance is the same request. To show that a cached bean is tied to its own request, I need a second request that differs only in its id. I give Offline a constructor that takes the id. The existing two-argument constructor delegates to it with "9", so every current use keeps building exactly the same request. The comment that explains the id param has to be reworded: the same id gives the same request, and another id gives another.

Next, failures get a helper beside send, called fail. It takes an Offline and an exception, registers a fresh Listener through startTrans, calls onCallbackException and returns the listener. It declares throws Exception like send, since the tests already do. I rewrite the two hand-built failures in the existing cache test to use it. Their assertions stay as they are. The non-forced request still expects no error and tn "吐司", and the forced one still expects assertSame(down, f.error) and a null bean. Only the setup around those checks gets shorter. I could have added a second field to Listener or built a fixture class, but one small helper that mirrors send is all the tests need.

The new cases. First, a failure with nothing cached. The test clears Protocol.urlCache, as the existing cache test does, and makes a non-forced CACHE_LEVEL_DISK request for id "11" that fails with an IOException. There is nothing to fall back on, so the listener should receive that same exception object and no bean. This is the baseline that gives the positive fallback its meaning. Without it, an implementation that swallowed every non-forced failure would pass.

Second, cache keys. The test stores "吐司" under id "9", then fails a non-forced request for id "10". The id "10" request must get the IOException, compared with assertSame, and a null bean. The same test then fails a non-forced id "9" request and expects "吐司" with no error. That proves the id "10" miss was not just an empty cache. Both halves are needed. Either one alone could pass by accident.

Third, replacement. Two forced answers go in for the same request, "吐司" and then "面包", and a non-forced failure follows. The listener should get "面包". The existing test only ever writes one bean, so a cache that kept the first write would pass it unnoticed.

Fourth, caching switched off. The other tests pass 0 as the cache level when they do not care about caching, and the constant CACHE_LEVEL_DISK stands apart from it, so 0 is probably the level that stores nothing. The test feeds a successful "吐司" answer with level 0, then fails a non-forced level 0 request. It expects the exception and no bean. If 0 turns out to mean something else, this case is the one that exposes it, and that is what it is for.

Fifth, errors are not cached. A forced DISK request for id "12" gets the error-code answer {"errcode":"1","msg":"验证码错误"}, which the neighbouring test shows produces no bean. A non-forced failure for id "12" must then surface the IOException. It must not hand the listener a half-parsed bean or a null passed to onResult. I put this test right after the error-code test because it builds on the same answer.

A worked example of the difference. Under the present lines, a non-forced id "10" request failing after "吐司" was cached for id "9" is not exercised at all. Whatever the protocol does, whether it delivers "吐司" or the exception, the suite stays green. Under the new lines, other.error must be the very IOException instance passed in and other.bean must be null, while the id "9" retry must yield tn "吐司" and a null error. Likewise, after "吐司" and then "面包" for id "9", a failure today is untested. The new case demands tn "面包".

Isolation between tests matters because the cache is static state. Every new cache test begins with Protocol.urlCache = null, the same reset the existing test uses and explains. I also give two of the cases that only need a miss their own ids, "11" and "12", so a leftover entry under "9" could never satisfy them even if the reset fell short. Robolectric probably gives each test a fresh file system, but the explicit reset keeps the tests from relying on that.

The class header comment lists the cases the file covers, so it would become incomplete. I extend it to name the places where there is nothing to fall back on: no earlier answer, an earlier error answer, caching off, and a bean stored for another id. I also mention that a newer answer replaces the cached bean. No imports are needed. The new assertions use assertSame, assertNull and assertEquals, which are already imported, and IOException is already imported as well.

Nothing outside the test class changes. Offline and Listener are package-private nested classes used only here. The two-argument Offline constructor keeps its signature and behaviour, and send is untouched. None of the existing checks are loosened. The refactored cache test keeps its identity check on the forced failure and its assertTrue on the null bean, so the suite only gains coverage.

@@ -3,7 +3,10 @@
  * starts and feeds a JSON answer through onCallbackRecieve. Listener records whichever bean or
  * exception arrives. Each test calls startTrans before feeding an answer or a failure. The cases
  * cover success, a server error code, an invalid session that clears the token, and a failed
- * request falling back to the disk cache unless it forces an update.
+ * request falling back to the disk cache unless it forces an update. They also pin down when there
+ * is nothing to fall back on: no earlier answer, an earlier answer that was an error, a request
+ * with caching off, or a bean cached for a different id; and that a newer answer replaces the
+ * cached bean.
  */
 package com.ixtanix.core.net;
 
@@ -32,9 +35,14 @@
     /** A request whose answer the test hands in, without a network. */
     static class Offline extends DamaiProtocol {
         Offline(boolean forceUpdate, int cacheLevel) {
+            this("9", forceUpdate, cacheLevel);
+        }
+
+        Offline(String id, boolean forceUpdate, int cacheLevel) {
             // The URL is never contacted, because the connector's start does nothing; the id param
-            // makes the request the same in each instance, for the cache test.
-            super(App.app, "http://127.0.0.1:1/tag", new Param().append("id", "9"), null, forceUpdate, cacheLevel);
+            // makes instances with the same id the same request, for the cache tests, and a
+            // different id a different request.
+            super(App.app, "http://127.0.0.1:1/tag", new Param().append("id", id), null, forceUpdate, cacheLevel);
         }
 
         @Override
@@ -82,6 +90,14 @@
         return l;
     }
 
+    private Listener fail(Offline p, Exception e) throws Exception {
+        Listener l = new Listener();
+        // As in send, the listener is registered before the failure is fed in.
+        p.startTrans(l);
+        p.onCallbackException(e);
+        return l;
+    }
+
     @Test
     public void successFillsTheListenersBeanFromResult() throws Exception {
         Listener l = send(new Offline(true, 0), "{\"errcode\":0,\"msg\":\"ok\",\"result\":{\"id\":\"9\",\"tn\":\"面包\"}}");
@@ -100,6 +116,18 @@
         WebAPIException e = (WebAPIException) l.error;
         assertEquals("1", e.getErrorCode());
         assertEquals("验证码错误", e.getMessage());
+    }
+
+    @Test
+    public void errorAnswerLeavesNothingToFallBackOn() throws Exception {
+        Protocol.urlCache = null;
+        // An answer with a non-zero errcode has no bean, so it stores nothing in the cache.
+        send(new Offline("12", true, Protocol.CACHE_LEVEL_DISK), "{\"errcode\":\"1\",\"msg\":\"验证码错误\"}");
+
+        IOException down = new IOException("offline");
+        Listener l = fail(new Offline("12", false, Protocol.CACHE_LEVEL_DISK), down);
+        assertSame(down, l.error);
+        assertNull(l.bean);
     }
 
     @Test
@@ -119,23 +147,69 @@
         // The first request, forced and using disk caching, stores its answer's bean.
         send(new Offline(true, Protocol.CACHE_LEVEL_DISK), "{\"errcode\":0,\"msg\":\"\",\"result\":{\"tn\":\"吐司\"}}");
 
-        Offline again = new Offline(false, Protocol.CACHE_LEVEL_DISK);
-        Listener l = new Listener();
-        again.startTrans(l);
         // A request that does not force an update and fails with an IOException gets the cached
         // bean and no error.
-        again.onCallbackException(new IOException("offline"));
+        Listener l = fail(new Offline(false, Protocol.CACHE_LEVEL_DISK), new IOException("offline"));
         assertNull(l.error);
         assertEquals("吐司", ((Tag) l.bean).tn);
 
-        Offline forced = new Offline(true, Protocol.CACHE_LEVEL_DISK);
-        Listener f = new Listener();
-        forced.startTrans(f);
         IOException down = new IOException("offline");
         // A forced request that fails gets that same exception object and no bean, even with a
         // cached one present.
-        forced.onCallbackException(down);
+        Listener f = fail(new Offline(true, Protocol.CACHE_LEVEL_DISK), down);
         assertSame(down, f.error);
         assertTrue(f.bean == null);
     }
+
+    @Test
+    public void failedRequestWithNothingCachedReportsTheException() throws Exception {
+        Protocol.urlCache = null;
+        IOException down = new IOException("offline");
+        // Without an earlier answer there is no bean to fall back on, so even a request that does
+        // not force an update gets the exception itself.
+        Listener l = fail(new Offline("11", false, Protocol.CACHE_LEVEL_DISK), down);
+        assertSame(down, l.error);
+        assertNull(l.bean);
+    }
+
+    @Test
+    public void cachedBeanOnlyAnswersTheSameRequest() throws Exception {
+        Protocol.urlCache = null;
+        send(new Offline("9", true, Protocol.CACHE_LEVEL_DISK), "{\"errcode\":0,\"msg\":\"\",\"result\":{\"tn\":\"吐司\"}}");
+
+        IOException down = new IOException("offline");
+        // Another id makes another request, so the bean cached for id 9 is not handed to it.
+        Listener other = fail(new Offline("10", false, Protocol.CACHE_LEVEL_DISK), down);
+        assertSame(down, other.error);
+        assertNull(other.bean);
+
+        // The bean for id 9 is still there for its own request.
+        Listener same = fail(new Offline("9", false, Protocol.CACHE_LEVEL_DISK), new IOException("offline"));
+        assertNull(same.error);
+        assertEquals("吐司", ((Tag) same.bean).tn);
+    }
+
+    @Test
+    public void laterAnswerReplacesTheCachedBean() throws Exception {
+        Protocol.urlCache = null;
+        send(new Offline(true, Protocol.CACHE_LEVEL_DISK), "{\"errcode\":0,\"msg\":\"\",\"result\":{\"tn\":\"吐司\"}}");
+        send(new Offline(true, Protocol.CACHE_LEVEL_DISK), "{\"errcode\":0,\"msg\":\"\",\"result\":{\"tn\":\"面包\"}}");
+
+        // The fallback gives the bean of the newest answer, not the first one stored.
+        Listener l = fail(new Offline(false, Protocol.CACHE_LEVEL_DISK), new IOException("offline"));
+        assertNull(l.error);
+        assertEquals("面包", ((Tag) l.bean).tn);
+    }
+
+    @Test
+    public void requestWithoutCachingHasNothingToFallBackOn() throws Exception {
+        Protocol.urlCache = null;
+        // With cache level 0 a successful answer is delivered but not stored.
+        send(new Offline(true, 0), "{\"errcode\":0,\"msg\":\"\",\"result\":{\"tn\":\"吐司\"}}");
+
+        IOException down = new IOException("offline");
+        Listener l = fail(new Offline(false, 0), down);
+        assertSame(down, l.error);
+        assertNull(l.bean);
+    }
 }
